The ParamIO tests mostly check a fresh save or a fresh load on its own. What happens to a file after values have been loaded and then changed, renamed or added to is hardly covered. Nothing checks that a save over an existing, longer file leaves none of the old text behind. Nothing checks where renamed or newly added names end up in the written text. Changing the separators back before a save is not covered either. Please extend the cases for both classes so these round trips are pinned down, without loosening any existing check.

The test class runs every case against both ParamIO and ParamIO13, reaching them only by reflection through call() and field(). The cases cover four situations. A value set twice and saved to a new file. Loading with other separators and saving again. A rename followed by a second rename that fails. The static file helpers on a missing and an existing file. Each of these mostly looks at one direction: either what a save writes from a freshly built state, or what a load reads into a fresh instance.

The way the class is really used is a cycle. A program loads its state at start, changes some values, perhaps renames an old key such as "hi-tetris", and saves back over the same file. That cycle is where an order or truncation mistake would show. Few of the current assertions touch it. The rename test checks the new name through field() but never looks at what a save would write. So a rename that appended a fresh entry instead of relabelling the old one would pass.

The most likely silent failure is a save over an existing file that is longer than the new content. The numbers test says explicitly that its file "does not exist yet, so saving must create it". otherSeparators saves over the file it just loaded, but the content is identical, so a save that fails to truncate would still produce "x:5;y:hello;". I want a case that writes "a=1/b=2/c=3/d=4/" first, saves a state holding only z=7 over it, and requires the text to be exactly "z=7/". Today no assertion would notice "z=7/b=2/c=3/d=4/" or the original text with z=7 appended.

Many of the new checks need to save a state and compare the text. Picking a path and reading it back every time would bloat each case. So I add a small private helper next to read() that saves the given instance into a new file from dir_ and returns what was written. dir_.newFile() creates an empty file, so these saves go over an existing, empty file. That is a legitimate case in its own right and does not conflict with the numbers test, which keeps covering the not-yet-existing path. I could instead save into dir_.getRoot() plus a fixed name, as the numbers test does. That would make two saves in one test collide, though, and the second rename case saves twice on purpose.

In the numbers test I add two things. Before saving, the writing instance itself should already report nNum_ -3 for "a". That catches a setParam that only updates what gets written and not what getParam returns. After loading, saving the loaded instance must give back "a=-3/b=text/", the same text the first save produced. So a load followed by a save is an identity on a file in the default format.

A new case loads "a=1/b=x/c=9/", expects 3 entries, then sets "a" to 2 and "b" to "y" and saves. The existing comment already says that setting a name twice replaces the value in place. So the expected text is "a=2/b=y/c=9/": every entry where the file had it, "c" untouched with nNum_ 9. Under a faulty implementation that removed and re-added changed names, the text would come out as "c=9/a=2/b=y/". That is exactly the kind of reordering this case is there to catch.

For otherSeparators, the case already shows that the save uses the separators that were set. The other direction is missing: whether setting the defaults back with setSepratorChar("=", "/") switches the next save to that form. After the existing exact comparison I set them back and expect "x=5/y=hello/". Together with the existing assertion, this pins down that the separators are read at save time rather than captured once.

The rename case gets a save after the two renames. With only "hi-tetris=3/" loaded and a successful rename, the written text must be "hi-quads=3/": one entry, relabelled, not "hi-tetris=3/hi-quads=3/". Only after that do I ask field() for "hi-tetris" and expect nNum_ 0. The missing-file test shows getParam on an unknown name returns an element with nNum_ 0 rather than null. I keep that lookup after the save because getParam on an unknown name probably adds nothing, but I would rather not have the text assertion depend on that.

A single entry cannot show position, so a second rename case loads "a=1/b=2/c=3/" and renames "b" to "q". The save must read "a=1/q=2/c=3/". Then it renames a name that is not there, "none" to "r", expects false, and saves again. The text must still be "a=1/q=2/c=3/", so a failed rename leaves the state alone rather than, say, adding "r".

New names need their own case. Loading "a=1/b=two/" and then setting "c" to 3, "d" to "four" and "a" to 5 should save as "a=5/b=two/c=3/d=four/". New names follow the loaded ones in the order they were set, and "a" keeps first place even though it was set last. Loading that text into a fresh instance must report 4 entries and give the right number and text back. That closes the loop across both setParam overloads, which call() picks apart by whether the second argument is an Integer.

The missing-file case deletes the file and checks with File.exists() that it is gone. It never asks IsFileExist again afterwards. One more assertion that IsFileExist now returns false ties the two static helpers together on the same path, which is how callers would use them.

Every added case builds its instances with cls_.getConstructor().newInstance() and uses only call(), field(), file(), read() and the new helper. So it runs unchanged for ParamIO and ParamIO13 and stays inside the per-test TemporaryFolder. No existing assertion is removed or weakened. The two comment blocks at the top of the file mention which situations the cases cover, so I extend them to name the round trips after changes, renames and additions, and the replacement of a longer file.

Edge cases I deliberately leave out: renaming onto a name that already exists, and switching a name from a number to a text. Nothing in the file hints at what those should do, and a test should not invent a contract. Values containing a separator character are out for the same reason.

@@ -3,7 +3,9 @@
  * only by reflection. call() picks a public method by name and argument count, and field() reads a
  * public field of the element that getParam returns. Every file lives in a per-test
  * TemporaryFolder. Each entry is written as name, separator, value and terminator, with "=" and
- * "/" used unless setSepratorChar changes them.
+ * "/" used unless setSepratorChar changes them. Besides reading back, the cases check what a
+ * later save writes after values are changed, renamed or added, and that a save replaces a longer
+ * file completely.
  */
 package application_frame;
 
@@ -24,7 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * ParamIO and ParamIO13 have the same members and file format; the same cases run on both.
+ * ParamIO and ParamIO13 have the same members and file format; the same cases run on both,
+ * including load, change and save round trips.
  */
 @RunWith(Parameterized.class)
 public class ParamIOTest
@@ -86,6 +89,16 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Saves io into a new, empty file of the folder and returns the text that was written.
+	 */
+	private String saved(Object io) throws Exception
+	{
+		File f = dir_.newFile();
+		call(io, "saveStateToFile", f.getPath());
+		return read(f.getPath());
+	}
+
 	@Test
 	public void numbersAndTextsReadBackAsWritten() throws Exception
 	{
@@ -93,6 +106,7 @@
 		call(io, "setParam", "a", 12);
 		call(io, "setParam", "b", "text");
 		call(io, "setParam", "a", -3);
+		assertEquals(-3, field(io, "a", "nNum_"));
 		// The file does not exist yet, so saving must create it.
 		String path = dir_.getRoot() + "/p.dat";
 		call(io, "saveStateToFile", path);
@@ -106,6 +120,22 @@
 		assertEquals(-3, field(back, "a", "nNum_"));
 		assertEquals("text", field(back, "b", "strText_"));
 		assertEquals(0, field(back, "b", "nNum_"));
+		// Saving what was loaded gives back the same text.
+		assertEquals("a=-3/b=text/", saved(back));
+	}
+
+	@Test
+	public void loadedValuesChangeInPlace() throws Exception
+	{
+		Object io = cls_.getConstructor().newInstance();
+		assertEquals(3, call(io, "loadStateFromFile", file("a=1/b=x/c=9/")));
+		call(io, "setParam", "a", 2);
+		call(io, "setParam", "b", "y");
+		assertEquals(2, field(io, "a", "nNum_"));
+		assertEquals("y", field(io, "b", "strText_"));
+		assertEquals(9, field(io, "c", "nNum_"));
+		// Changing loaded values keeps every entry where the file had it.
+		assertEquals("a=2/b=y/c=9/", saved(io));
 	}
 
 	@Test
@@ -123,6 +153,24 @@
 		// set, not the defaults.
 		call(io, "saveStateToFile", path);
 		assertEquals("x:5;y:hello;", read(path));
+		// Setting the defaults again makes the next save use "=" and "/".
+		call(io, "setSepratorChar", "=", "/");
+		assertEquals("x=5/y=hello/", saved(io));
+	}
+
+	@Test
+	public void savingReplacesALongerFile() throws Exception
+	{
+		String path = file("a=1/b=2/c=3/d=4/");
+		Object io = cls_.getConstructor().newInstance();
+		call(io, "setParam", "z", 7);
+		call(io, "saveStateToFile", path);
+		// Nothing of the old, longer text may be left behind the new entry.
+		assertEquals("z=7/", read(path));
+		Object back = cls_.getConstructor().newInstance();
+		assertEquals(1, call(back, "loadStateFromFile", path));
+		assertEquals(7, field(back, "z", "nNum_"));
+		assertEquals(0, field(back, "a", "nNum_"));
 	}
 
 	@Test
@@ -134,6 +182,21 @@
 		assertEquals(3, field(io, "hi-quads", "nNum_"));
 		// The second rename finds no "hi-tetris" left and returns false.
 		assertEquals(false, call(io, "renameParamName", "hi-tetris", "hi-quads"));
+		// The entry is relabelled, not copied, so only the new name is written.
+		assertEquals("hi-quads=3/", saved(io));
+		assertEquals(0, field(io, "hi-tetris", "nNum_"));
+	}
+
+	@Test
+	public void renameKeepsThePosition() throws Exception
+	{
+		Object io = cls_.getConstructor().newInstance();
+		assertEquals(3, call(io, "loadStateFromFile", file("a=1/b=2/c=3/")));
+		assertEquals(true, call(io, "renameParamName", "b", "q"));
+		assertEquals("a=1/q=2/c=3/", saved(io));
+		// A rename of a name that is not there changes nothing.
+		assertEquals(false, call(io, "renameParamName", "none", "r"));
+		assertEquals("a=1/q=2/c=3/", saved(io));
 	}
 
 	@Test
@@ -150,5 +213,25 @@
 		assertTrue((Boolean)call(null, "IsFileExist", path));
 		call(null, "DeleateFile", path);
 		assertFalse(new File(path).exists());
+		assertFalse((Boolean)call(null, "IsFileExist", path));
+	}
+
+	@Test
+	public void newNamesFollowLoadedOnes() throws Exception
+	{
+		Object io = cls_.getConstructor().newInstance();
+		assertEquals(2, call(io, "loadStateFromFile", file("a=1/b=two/")));
+		call(io, "setParam", "c", 3);
+		call(io, "setParam", "d", "four");
+		call(io, "setParam", "a", 5);
+		// New names go after the loaded ones in the order set; "a" keeps the first place.
+		String text = saved(io);
+		assertEquals("a=5/b=two/c=3/d=four/", text);
+
+		Object back = cls_.getConstructor().newInstance();
+		assertEquals(4, call(back, "loadStateFromFile", file(text)));
+		assertEquals(5, field(back, "a", "nNum_"));
+		assertEquals(3, field(back, "c", "nNum_"));
+		assertEquals("four", field(back, "d", "strText_"));
 	}
 }
